The deep link test in the catalogue browsing suite checks the state a known link resolves to, but it stops at the display mode, the display type, the catalogue and the company. It never says which category the link leads to, and it never opens the screen on that state. A link that resolved to the wrong category of the right catalogue, or a screen that ignored the state, would go unnoticed. The test should pin the category and show that the catalogue screen opens there with that category's furniture. What is checked today stays checked.

The assertions on the known link read four things from the resolved state: the mode is DIRECT_CHILDREN, the type is FURNITURES, the catalogue is called Salon and the company is not null. None of them mentions the category, although the category is what a deep link is for. After that the test turns to the refusal of an unknown link, so nothing in between hands the state to CatalogActivity.

A concrete case shows the hole. Suppose the link resolves to a state with mode DIRECT_CHILDREN, type FURNITURES, catalogue Salon, a company, and the category Canapés instead of Fauteuils. All four present assertions pass. With the category's name compared to "Fauteuils", the same state fails at once and the message gives both names. A state that holds no category also passes today, and it fails as soon as the test asks for the category's name.

The second half of the gap is the screen. A correct state is of little use if the activity drops part of it on the way through the intent, or falls back to its start-up display. I therefore want the test to open CatalogActivity on the resolved state and read the result through the accessors the other tests use: top() for the state on the navigation stack, shows and find for the rows, and title() for the breadcrumb. If the activity came up on the catalogue list, the DIRECT_CHILDREN check on top() would fail with CATALOGS as the actual value, whereas today nothing would notice.

Opening the activity is currently tied to forStartup. cacheTheCatalogueAndOpenIt builds the intent from that state itself, and the test about company backgrounds repeats the same sequence: create the intent, set the activity up, idle, fetch the CATALOG_IN_ACTIVITY screen. A third copy for the deep link would be the quickest route, but the only thing that differs between the three is the state. So I make the opening a small helper, open, that takes the launching activity and the state, and let all three places call it. For the two existing callers the steps and their order stay as they are.

I keep the launching activity as a parameter and do not create it inside the helper, because forStartup needs one too and the callers already have it at hand. In the deep link test the catalogue activity that is already open serves as the launcher. The argument is read before the helper reassigns the field, so passing activity itself is safe. From then on activity and presenter mean the newly opened screen, which is what top(), title() and find should look at. The refusal check further down uses activity only to look up a localised string, so it gives the same text from either instance.

For the rows I wait for "Fauteuil Mia" with shows, since the list loads in the background, and only then assert that "Canapé Lina" is absent. The other way round, the absence would hold trivially on a list that is still empty. Together the two checks separate the armchairs' own list from a list of everything under the parent category.

On the title I assert only that it ends with "Fauteuils". Whether a deep link also fills in the steps above the category is a choice of the navigation code, which I would have to check first, and this test has no need to fix it. The last step should be the current category in either case. For the same reason I leave out what the back button does after a deep link.

Two comments need to follow. The class description says the activity is opened with its start-up state, which is no longer the whole story, and the comment on the three fields should say that open sets the activity and the presenter, and sets them again when a test opens a second screen. The helper declares throws Exception as cacheTheCatalogueAndOpenIt does, which keeps the moved calls compiling whatever they declare.

@@ -56,7 +56,7 @@
 
 /**
  * The catalogue as the app shows it: cached from the server's stand-in, then browsed in CatalogActivity
- * opened with its start-up state.
+ * opened with its start-up state, or on the category a deep link leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalrerelApplication.class)
@@ -68,8 +68,9 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * These three are set by cacheTheCatalogueAndOpenIt or by the background test. They stay null
-     * in the UserRun tests.
+     * The fixture is set by cacheTheCatalogueAndOpenIt or by the background test. The activity and
+     * the presenter are set by open, and set again when a test opens a second screen. All three
+     * stay null in the UserRun tests.
      */
     private CatalogueFixture fixture;
     private CatalogActivity activity;
@@ -89,7 +90,15 @@
         final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // forStartup picks the first display. With the fixture's two catalogues it is the
         // catalogue list.
-        final Intent intent = CatalogActivity.createIntent(from, CatalogDisplayState.forStartup(from));
+        open(from, CatalogDisplayState.forStartup(from));
+    }
+
+    /**
+     * Opens CatalogActivity on the given state, launched from the given activity. From then on
+     * activity and presenter, and the helpers that read them, stand for this new screen.
+     */
+    private void open(final Activity from, final CatalogDisplayState state) throws Exception {
+        final Intent intent = CatalogActivity.createIntent(from, state);
         final ActivityController<CatalogActivity> controller = Robolectric.buildActivity(CatalogActivity.class, intent).setup();
         // Lets the activity's first load run before the screen is fetched.
         idle();
@@ -365,6 +374,21 @@
         assertEquals(DisplayType.FURNITURES, state.displayType);
         assertEquals("Salon", state.catalog.getName());
         assertNotNull(state.company);
+        // The link leads to the category itself, not only to its catalogue.
+        assertEquals("Fauteuils", state.category.get().getName());
+
+        // Opened on that state, the activity starts at the category instead of the catalogue list.
+        open(activity, state);
+        assertEquals(DisplayMode.DIRECT_CHILDREN, top().displayMode);
+        assertEquals(DisplayType.FURNITURES, top().displayType);
+        assertEquals("Salon", top().catalog.getName());
+        assertEquals("Fauteuils", top().category.get().getName());
+        // Only the category's own furniture is listed. Waiting for the armchair first makes sure
+        // the list has loaded when the sofa is looked for.
+        shows("Fauteuil Mia");
+        assertNull(find("Canapé Lina"));
+        assertTrue(title(), title().endsWith("Fauteuils"));
+
         // The refusal must be an IllegalArgumentException carrying the localised unknown-category
         // message.
         unknown.assertError(error -> error instanceof IllegalArgumentException
@@ -379,10 +403,7 @@
         fixture.edit("companies.json", json -> json.replace("{\"id\": 1,", "{\"id\": 1, \"display_catalog_background\": true,"));
         fixture.download();
         final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        activity = Robolectric.buildActivity(CatalogActivity.class,
-            CatalogActivity.createIntent(from, CatalogDisplayState.forStartup(from))).setup().get();
-        idle();
-        presenter = (CatalogView) activity.getScreen(ScreenDestination.CATALOG_IN_ACTIVITY);
+        open(from, CatalogDisplayState.forStartup(from));
 
         tap("Salon");
         tap("Canapés");
